When an IconTextView is disabled and neither a text nor an icon colour state list is set, its icon and text are always dimmed to exactly half opacity. Screens that use this widget as a button or option item cannot choose a stronger or softer disabled look; their only alternative is to supply colour state lists. Callers should be able to set the opacity used for the disabled state and read it back. Values outside 0 to 1 should be rejected. Everything should behave as today when nothing is set.

The widget handles its disabled state in two ways. If a text colour state list or an icon colour state list is set, those lists show the disabled state and the children stay fully opaque. If neither list is set, the children are dimmed instead. All the dimming goes through setChildrenAlpha, which loops over the children and gives each one 1f when enabled and a hard-coded 0.5f otherwise. Both updateChildrenAlpha and the setEnabled override use it, so the 0.5f appears in exactly one place. That makes the value easy to turn into an option without touching the rules for when dimming applies.

The weakness is that 0.5f cannot be changed. Several places in the program drive this view's enabled state directly. The cleaning robot map toggles a button through setEnabled, and there is a binder class in the spray option item that probably does the same. Any of these screens that wants a different disabled look has to build colour state lists, and that switches the dimming off completely. That route is heavier than the need, and the icon list replaces the drawable's tint.

I want a per-instance setting with a public default. I add a public constant DEFAULT_DISABLED_ALPHA of 0.5f, so callers can refer to the stock value and restore it. I add a private disabledAlpha field initialised from that constant. setChildrenAlpha then uses the field where it used the literal. A field initialiser runs before any constructor body, so the value is in place when initFromAttributes calls setIcon, then applyIconTint, then updateChildrenAlpha. A view that never calls the new setter behaves exactly as before.

I also considered reading the value from a styleable attribute, like the other options in initFromAttributes. That would mean a new entry in R.styleable.IconTextView. The code reads that array by position, and the existing comment says the indices must follow the array's order. Adding an entry touches resource definitions outside this class and risks shifting those positions, so I keep this a code-only option. Another idea was a single static setting shared by every instance. That would quietly change unrelated screens, so I rejected it.

The setter is setDisabledAlpha(float) and the getter is getDisabledAlpha(), placed next to the other getters. The setter rejects NaN and anything below 0f or above 1f with an IllegalArgumentException. View.setAlpha would accept such values and clamp or misbehave while drawing, and a silent clamp would hide a caller's mistake. After storing the value, the setter calls updateChildrenAlpha, so a view that is already disabled and dimmed picks up the new opacity at once. Calling setEnabled again is not needed.

updateChildrenAlpha keeps its existing rule: the alpha depends on isEnabled() only when both colour state lists are null, and otherwise the children stay at full opacity. So the new value has no effect on a view with a colour state list, which is what I want. I update the comment there to say the dimming now uses the configurable value. The setEnabled override still uses the same condition with the new enabled value. Its comment remains true and needs no change.

Calling updateChildrenAlpha from the setter while a list is set, or while the view is enabled, sets the children to 1f. By the time any list is set, updateChildrenAlpha has already run and given them 1f, and an enabled view has them at 1f as well. So that call re-applies the current state and causes no visible jump.

Here is an example. Take an IconTextView with no colour state lists and call setEnabled(false). Under the current code, both the icon and the text get alpha 0.5f. After the change, with nothing else called, they still get 0.5f because disabledAlpha starts at DEFAULT_DISABLED_ALPHA. If a screen then calls setDisabledAlpha(0.3f), both children move to 0.3f immediately. setEnabled(true) brings them back to 1f, and a later setEnabled(false) gives 0.3f again. Now take the same view after setTextColorStateList with a non-null list. setDisabledAlpha(0.3f) leaves the children at 1f, and setEnabled(false) does not touch their alpha, just as today.

For edge cases, setDisabledAlpha(0f) is allowed and makes disabled children invisible while still laid out, which is a legitimate choice. setDisabledAlpha(1f) effectively turns off the visual dimming. setDisabledAlpha(1.2f), setDisabledAlpha(-0.1f) and Float.NaN throw IllegalArgumentException, and the stored value stays as it was. The hidden text view is one of the children, so it gets the same alpha. It is INVISIBLE or GONE anyway, so that has no visible effect.

A test should pin down several things. A fresh view reports getDisabledAlpha() equal to DEFAULT_DISABLED_ALPHA. After setEnabled(false), the children have alpha 0.5f. Setting 0.3f while disabled updates the children to 0.3f without another setEnabled call. Re-enabling gives 1f. With either colour state list set, the children stay at 1f regardless of the value. Out-of-range values and NaN throw and leave the previous value in place.

@@ -50,6 +50,12 @@
 	
 	private boolean firstLineAligned;
 
+	/** The default alpha of the children while the view is disabled and no colour state list is set. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	/** The alpha applied to the children while the view is disabled. */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	/**
 	 * Instantiates a new icon text view.
 	 * 
@@ -105,7 +111,8 @@
 	private void setChildrenAlpha(final boolean enabled) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			view.setAlpha(enabled ? 1f : 0.5f);
+			// Disabled children use the configurable alpha instead of a fixed value.
+			view.setAlpha(enabled ? 1f : disabledAlpha);
 		}
 	}
 
@@ -113,8 +120,8 @@
 	 * Update children alpha.
 	 */
 	private void updateChildrenAlpha() {
-		// Dimming with alpha is only used when no colour state list is set; once either list is
-		// present, the lists show the disabled state and the children stay fully opaque.
+		// Dimming with disabledAlpha is only used when no colour state list is set; once either
+		// list is present, the lists show the disabled state and the children stay fully opaque.
 		if (textColorStateList == null && iconColorStateList == null) {
 			setChildrenAlpha(isEnabled());
 		}
@@ -181,6 +188,15 @@
 	 */
 	public ColorStateList getIconColorStateList() {
 		return iconColorStateList;
+	}
+
+	/**
+	 * Gets the alpha used for the children while the view is disabled.
+	 * 
+	 * @return the disabled alpha, between 0 and 1
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	/**
@@ -271,6 +287,23 @@
 			setChildrenAlpha(enabled);
 		}
 	}
+
+	/**
+	 * Sets the alpha used for the icon and the text while the view is disabled. It only takes
+	 * effect when neither a text nor an icon colour state list is set, because the lists then
+	 * show the disabled state themselves.
+	 * 
+	 * @param disabledAlpha
+	 *            the alpha between 0 and 1, {@link #DEFAULT_DISABLED_ALPHA} by default
+	 */
+	public void setDisabledAlpha(final float disabledAlpha) {
+		if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+		}
+		this.disabledAlpha = disabledAlpha;
+		// The new value is applied straight away if the view is currently dimmed.
+		updateChildrenAlpha();
+	}
 	
 	/**
 	 * Sets the first line aligned. If TRUE, it allows to align the icon with the first line of the text if multi-line is used
